FiscalQuarter.previous() and FiscalQuarter.next() each repeat the same nested if/else, with a temporary result variable, a temporary year variable and a separate null branch, just to step across a year boundary. The two copies make the methods harder to read and easy to let drift apart. The stepping logic should be flatter and written once, while every result, including null, stays exactly as it is.

Today, previous() and next() have the same shape. Each declares a result, handles the within-year case by building a quarter one lower or one higher in the same FiscalYear, and otherwise opens a block. That block fetches the neighbouring year through prior() or next(), checks it for null, and builds either a quarter at the far end of that year or null. The only differences are the comparison, the offset, the year method and the boundary quarter. The part that really repeats is "make a quarter in this year unless the year is null". It is spread over five lines in each method, with its own local variable and else branch.

I want to pull that null-aware construction into one small private static helper that takes a quarter number and a possibly null FiscalYear. With it, each public method becomes a guard with an early return for the within-year step, followed by a single return that calls the helper with LAST_QUARTER and this.year.prior(), or with FIRST_QUARTER and this.year.next(). prior() and next() on the year are still only called when the boundary is crossed, because the guard returns first. The result variables and the nested blocks go away.

I also considered a single step(int delta) method that adds the delta and then wraps below FIRST_QUARTER or above LAST_QUARTER. That changes behaviour. The constructor's range check joins its conditions with &&, so it never throws, and a quarter such as 7 can exist. Today previous() on quarter 7 gives quarter 6 in the same year, because it only tests this.quarter > FIRST_QUARTER. A wrap-both-ways step would send 6 to Q1 of the next year. Keeping each method's own condition exactly as written avoids that, so I only share the part that really is identical.

Examples: Q2 of FY2020 with previous() still gives new FiscalQuarter(1, year) in the same FiscalYear object. Q1 of FY2020 still gives Q4 of whatever prior() returns, which the comment describes as FY2019. Q4 of FY2020 with next() still gives Q1 of FY2021. If prior() or next() returns null, the helper returns null, the same as the old else branch. Quarter 0 with previous() still goes to Q4 of the prior year, and with next() it still goes to quarter 1 in the same year, because the conditions are untouched. The doc comments on both methods remain accurate, so they stay as they are.

No caller-facing names change, and the helper is private. The calls FiscalYear makes to the two constructors are unaffected. Tests should pin down the within-year step in both directions, both boundary crossings including the year number of the result, and, if FiscalYear can be made to return null from prior() or next(), that the null propagates. A test on an out-of-range quarter such as 7 would guard the preserved asymmetry.

@@ -29,19 +29,9 @@
      * start; Q1 of FY2020 gives Q4 of FY2019.
      */
     public FiscalQuarter previous()  {
-        FiscalQuarter result;
-
         if (this.quarter > FiscalQuarter.FIRST_QUARTER)
-            result = new FiscalQuarter(this.quarter-1,this.year);
-        else {
-            FiscalYear  prevYear = this.year.prior();
-            if (prevYear != null)
-                result = new FiscalQuarter(FiscalQuarter.LAST_QUARTER,prevYear);
-            else
-                result = null;
-        }
-
-        return result;
+            return new FiscalQuarter(this.quarter-1,this.year);
+        return FiscalQuarter.inYear(FiscalQuarter.LAST_QUARTER,this.year.prior());
     }
 
     /**
@@ -49,19 +39,19 @@
      * Q1 of FY2021.
      */
     public FiscalQuarter next()  {
-        FiscalQuarter result;
+        if (this.quarter < FiscalQuarter.LAST_QUARTER)
+            return new FiscalQuarter(this.quarter+1,this.year);
+        return FiscalQuarter.inYear(FiscalQuarter.FIRST_QUARTER,this.year.next());
+    }
 
-        if (this.quarter < FiscalQuarter.LAST_QUARTER)
-            result = new FiscalQuarter(this.quarter+1,this.year);
-        else {
-            FiscalYear nextYear = this.year.next();
-            if (nextYear != null)
-                result = new FiscalQuarter(FiscalQuarter.FIRST_QUARTER,nextYear);
-            else
-                result = null;
-        }
-
-        return result;
+    /**
+     * Builds the quarter reached by crossing a year boundary, or gives null when there is no
+     * neighbouring year to move into.
+     */
+    private static FiscalQuarter inYear(int quarter, FiscalYear year) {
+        if (year == null)
+            return null;
+        return new FiscalQuarter(quarter,year);
     }
 
     public int getQuarter() {
